The HashSet library stub only models the single-element operations: constructors, iterator, size, contains, add, remove and clear. Everything else in the Collection interface falls through to the inherited stubs. That includes addAll, containsAll, removeAll, retainAll, both toArray forms and isEmpty. When a client fills a set from another collection, or pulls its elements out as an array, the set's own shared-field flow never sees the argument or the result. The whole set surface should follow the same pattern as the existing methods, with constant results that match what size already reports.

Every method in this stub follows the same pattern. It stores any argument, then the receiver, into AbstractLibrary.instance.libraryPointsTo and calls doItAll. It then returns either a constant or the field cast to the declared return type. The header comment states this as the rule for set operations. The rule covers only what the class declares, though. A call such as set.addAll(list) or set.toArray() reaches whatever AbstractSet or AbstractCollection provide, and those are probably separate stubs with their own flows. Those flows are not tied to this receiver in the way the analysis expects for a HashSet.

That gap matters most where elements cross the set boundary in bulk. Today a client writing new HashSet<String>() followed by set.add("element") gets "element" and the set into the field. A client writing set.addAll(someList) instead gets whatever the inherited method does, which for this class is not defined here at all. On the way out, iterator hands back the field cast to Iterator. The equivalent array escape, set.toArray(), has no counterpart in this class. An analysis that follows this file therefore models iteration but not array extraction.

The fix I want is for this class to own the rest of the Collection surface: toArray() and toArray(Object[]), isEmpty, containsAll, addAll, removeAll and retainAll. Each gets the same steps as its single-element sibling. The bulk methods store the collection argument where contains, add and remove store the element, then store this and call doItAll. The array-typed toArray stores its array argument the same way. Both toArray forms return the field cast to Object[], mirroring how iterator casts to Iterator.

I considered changing the constructor that takes a Collection or the parent stubs instead. The constructor already does the right thing for its own argument. The parent stubs are shared with other collection classes, so editing them would change every subclass at once, which is not this class's job. Overriding here keeps the behaviour local and keeps the header comment truthful for this class. I also considered returning a fresh Object[] from toArray. That would break the pattern: iterator deliberately returns the field, so the analysis sees whatever doItAll placed there. A fresh array would cut that link.

For the constants I follow what is already there. size always returns 1, and the comment says "even right after clear", so isEmpty has to answer false to stay consistent with it. contains, add and remove all return true regardless of membership, so containsAll, addAll, removeAll and retainAll return true as well. addAll returning true even when every element is already present matches add's documented treatment of duplicates. removeAll and retainAll returning true even when nothing changes matches remove's treatment of absent elements.

The casts in both toArray methods carry the same risk as iterator's. If doItAll leaves something other than an array in the field, the cast throws ClassCastException. I note that next to the new casts rather than hide it, because it is the existing convention and the analysis relies on the cast to narrow the type.

Two examples make the difference concrete. With the current lines, set.addAll(list) runs the inherited implementation, which probably iterates or stores the collection on its own terms, and the result depends on that stub. With the new lines, it stores list, then set, into libraryPointsTo, calls doItAll and returns true. For set.clear() followed by set.isEmpty(), the answer today depends on the inherited isEmpty, which may or may not agree with this class's size of 1. Afterwards the answer is false, matching size.

Existing callers are unaffected. The client that constructs a set, adds "element" and takes its iterator touches none of the new methods, so its results stay as they are. The library stub that assigns new HashSet() to its points-to field uses only the no-argument constructor. The only observable change is for code that calls one of the newly overridden methods on a HashSet, and giving those calls this class's pattern is the goal. The header comment needs widening to name the bulk forms, isEmpty and toArray, so it remains an accurate summary.

A test should pin down a few things. A client calling addAll with a list of strings should have that list flow into the library field, and toArray on the same set should yield an array in the points-to results, just as iterator does for the existing client. isEmpty should report false immediately after clear, and the four bulk methods should report true whatever the contents. It would also be worth checking that the holds assertion for "java.util.HashSet" still passes once these methods exist.

@@ -1,7 +1,9 @@
 /*
  * Set operations follow the shared-field pattern: the element, if there is one, and then the
- * receiver go into the field before doItAll. iterator returns the field cast to Iterator, while
- * size, contains, add and remove return constants that ignore membership.
+ * receiver go into the field before doItAll. Bulk operations put the argument collection or
+ * array there in place of the element. iterator and toArray return the field cast to Iterator
+ * or Object[], while size, isEmpty, contains, add and remove and their bulk forms return
+ * constants that ignore membership.
  */
 package java.util;
 
@@ -50,6 +52,20 @@
 		return (Iterator)AbstractLibrary.instance.libraryPointsTo;
 	}
 
+    public Object[] toArray() { 
+		AbstractLibrary.instance.libraryPointsTo = this;
+		AbstractLibrary.instance.doItAll();
+		// Like iterator, the cast throws ClassCastException unless the field holds an Object[].
+		return (Object[])AbstractLibrary.instance.libraryPointsTo;
+	}
+
+    public Object[] toArray(Object[] a) { 
+		AbstractLibrary.instance.libraryPointsTo = a;
+		AbstractLibrary.instance.libraryPointsTo = this;
+		AbstractLibrary.instance.doItAll();
+		return (Object[])AbstractLibrary.instance.libraryPointsTo;
+	}
+
     public int size() { 
 		AbstractLibrary.instance.libraryPointsTo = this;
 		AbstractLibrary.instance.doItAll();
@@ -57,8 +73,22 @@
 		return 1;
 	}
 
+    public boolean isEmpty() { 
+		AbstractLibrary.instance.libraryPointsTo = this;
+		AbstractLibrary.instance.doItAll();
+		// Agrees with size: never empty, even right after clear.
+		return false;
+	}
+
     public boolean contains(Object o) { 
 		AbstractLibrary.instance.libraryPointsTo = o;
+		AbstractLibrary.instance.libraryPointsTo = this;
+		AbstractLibrary.instance.doItAll();
+		return true;
+	}
+
+    public boolean containsAll(Collection c) { 
+		AbstractLibrary.instance.libraryPointsTo = c;
 		AbstractLibrary.instance.libraryPointsTo = this;
 		AbstractLibrary.instance.doItAll();
 		return true;
@@ -73,8 +103,31 @@
 		return true;
 	}
 
+    public boolean addAll(Collection c) { 
+		AbstractLibrary.instance.libraryPointsTo = c;
+		AbstractLibrary.instance.libraryPointsTo = this;
+		AbstractLibrary.instance.doItAll();
+		// Like add, returns true even when every element is already present.
+		return true;
+	}
+
     public boolean remove(Object o) { 
 		AbstractLibrary.instance.libraryPointsTo = o;
+		AbstractLibrary.instance.libraryPointsTo = this;
+		AbstractLibrary.instance.doItAll();
+		return true;
+	}
+
+    public boolean removeAll(Collection c) { 
+		AbstractLibrary.instance.libraryPointsTo = c;
+		AbstractLibrary.instance.libraryPointsTo = this;
+		AbstractLibrary.instance.doItAll();
+		// Like remove, returns true even when nothing is removed; retainAll does the same.
+		return true;
+	}
+
+    public boolean retainAll(Collection c) { 
+		AbstractLibrary.instance.libraryPointsTo = c;
 		AbstractLibrary.instance.libraryPointsTo = this;
 		AbstractLibrary.instance.doItAll();
 		return true;
